The customer list's colours are the list's main signal to the salesman: blocked, sold recently, or with an open order. The tests check them only once, as raw colour numbers on the first page, so a failure prints two integers and says nothing useful. Nothing checks that a colour stays with its customer after searching or filtering, or that the "sold" window follows AppDefs.MarkDays. A key missing from the list also makes the card helper click the wrong cell. Colour checks should read as words, cover the filtered lists and the mark window, and a missing customer should fail clearly.

The one test that looks at colours builds an array of three ints, `Color.RED`, `Color.BLUE` and `Color.rgb(0, 192, 0)`, and loops over rows 1 to 3, comparing each with `getCurrentTextColor()` of the cell with id `3006 + 7 * r`. That is column 6 of the grid that starts at 3000 with 7 columns, the same cells `col(list, 3000, 7, 6)` reads for the keys. The check is correct, but it is only made once, on the unfiltered list, and a failure reads something like "expected -65536 but was -16776961". Nobody can tell from that which customer got which colour.

After that, the test searches by name, by number, by group and by city, and every step checks only the keys. Yet the colour is what the salesman acts on. If the screen computed colours by position and not by customer, the keys would still be right and the test would pass. Searching "סופר" leaves only 200, which in the full list sits third and is green. A bug that reuses the first row's colour would paint it red, and no assertion would notice.

The colour rule also depends on settings: the test sets `AppDefs.MarkType = 2` and `AppDefs.MarkDays = 4`, and the comment explains 100 as "bought 3 days ago" and 200 as "5 days ago but has an open order". Only the value 4 is exercised. Nothing pins down that the window really comes from `MarkDays`, or that 200's green comes from the inserted `DocsH` row with `Status` 0 and not from anything else.

So I want a small piece of test vocabulary: a helper that reads the text colours of a grid column the same way `col` reads its texts, and names them. The helper is `colours(Activity, firstId, cols, c)`, and it walks the rows with exactly the loop `col` uses, so both return lists of the same length for the same grid. `colour(int)` maps `Color.RED` to "red", `Color.BLUE` to "blue", and `Color.rgb(0, 192, 0)` to "green". Anything else becomes "#RRGGBB" via `String.format("#%06X", c & 0xFFFFFF)`. An unexpected colour is then still readable, and it can never compare equal to a named one.

I prefer named strings to keeping int lists and comparing those. `assertEquals` on a list of strings prints "[red, blue, green]" against "[red, green, green]", and the test reads like the comment above it. I also considered a per-row helper that returns every cell plus the colour. But the existing tests all work column by column, and a second shape of helper would make them inconsistent for no gain.

With the helper in place, the existing loop becomes `assertEquals(Arrays.asList("red", "blue", "green"), colours(list, 3000, 7, 6))`. This is no looser than the loop. `colour` returns "red" only for exactly `Color.RED`, and likewise for the other two. The list must also have exactly three entries, where the loop stopped at row 3 and would not have noticed a fourth row. The comment about 300, 100 and 200 stays true and stays in place.

Then the filtered states get their colour checks beside the key checks. The name search for "סופר" gives ["200"], so the colours must be ["green"]. The number search for "30" gives ["300"], so ["red"]. The group "סופרמרקטים" gives ["200"] and ["green"]. The city "תל אביב" gives ["300", "100"] and ["red", "blue"]. For example, if the screen coloured by row index, the city filter would still produce ["red", "blue"] by luck, but the name search would produce ["red"] for 200. The new assertion catches that, and the old ones could not.

There is one more gap in that sequence. After picking "כל הקבוצות" again via `click(groups, 2003)`, the test goes back and immediately opens the cities screen, without checking that the list really shows everyone again. The search for "999" came earlier, but the group filter afterwards still produced 200, so the search text evidently does not narrow the group results. I add `["300", "100", "200"]` with `["red", "blue", "green"]` after returning from the groups screen. The city filter that follows then starts from a known state.

For the window itself, I add two short tests that start like the first one. Each calls `addCompany`, launches, sets `MarkType = 2`, and then sets `MarkDays` before clicking 1003. Neither inserts the open order. With `MarkDays = 2`, 100's purchase three days back falls outside. 200 has neither a recent sale nor an open order, and 300 is blocked. So the first colour must be "red", and the list must contain neither "blue" nor "green". I deliberately do not assert what the unmarked colour is; the present lines never state it. With `MarkDays = 6`, both 100 at three days and 200 at five days fall inside. So I assert the keys are still 300, 100, 200, and that `subList(1, 3)` of the colours is ["blue", "blue"].

I leave 300's colour out of the six-day test on purpose. The first test shows red winning for 300 at four days, but I do not know 300's last sale date. Claiming anything about a wider window would rest on data I have not read. In the two-day test, red is safe: the set of recent buyers can only shrink as the window narrows, so whatever made 300 red at four days still holds.

The second weakness is in `card(String key)`. It clicks `3006 + 7 * (indexOf(key) + 1)`, so a key that is not on the page gives `indexOf` = -1 and a click on id 3006. That is row 0, outside the rows `col` reads, and by analogy with `click(giul, 2007); // the customer header sorts by key` it is probably the list's header. The result is a sort instead of a card, and `next(list)` then fails far from the cause, or, worse, returns some other screen. The fix computes the row once and asserts it is positive, with a message that names the key and prints the keys on the page. All current callers pass keys that are present ("100", "200", "300", each on the page it is looked up on), so they behave exactly as today.

Nothing else in the file needs to change. `Color` and `TextView` are still imported and still used, now by the helper. `List`, `ArrayList` and `Arrays` are already imported, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse` from the static `Assert` import. The new tests follow the first test's order of setup. `main = launch()` comes before the `AppDefs` fields are set, presumably because launching loads the defaults from the database and would otherwise overwrite them.

What the tests now pin down: the colours are per customer, not per row, through every search and filter; the all-groups choice restores the full list; the sold window shrinks and grows with `MarkDays`; and green needs an open order. A list that loses a customer fails with the list of keys in the message instead of a mysterious click on the header.

@@ -60,7 +60,9 @@
 
 	/** From the list, the card of customer key. */
 	Activity card(String key) {
-		click(list, 3006 + 7 * (col(list, 3000, 7, 6).indexOf(key) + 1));
+		int row = col(list, 3000, 7, 6).indexOf(key) + 1;
+		assertTrue("customer " + key + " is not on the page: " + col(list, 3000, 7, 6), row > 0);
+		click(list, 3006 + 7 * row);
 		return next(list);
 	}
 
@@ -71,6 +73,21 @@
 		return l;
 	}
 
+	/** The text colours of column c, row by row as in col, named so that a failure reads as words. */
+	static List<String> colours(Activity a, int firstId, int cols, int c) {
+		List<String> l = new ArrayList<>();
+		for (TextView v; (v = a.findViewById(firstId + (l.size() + 1) * cols + c)) != null; ) l.add(colour(v.getCurrentTextColor()));
+		return l;
+	}
+
+	/** The customer list's colours by their meaning; any other colour as #RRGGBB. */
+	static String colour(int c) {
+		if (c == Color.RED) return "red";                  // blocked
+		if (c == Color.BLUE) return "blue";                // sold in the last AppDefs.MarkDays days
+		if (c == Color.rgb(0, 192, 0)) return "green";     // has an open order
+		return String.format("#%06X", c & 0xFFFFFF);
+	}
+
 	@Test public void listSearchesFiltersAndColoursTheCustomers() throws Exception {
 		addCompany(1, "user01");
 		main = launch();
@@ -81,16 +98,16 @@
 		list = next(main);
 		assertEquals(Arrays.asList("300", "100", "200"), col(list, 3000, 7, 6));   // by name
 		// 300 is blocked (red), 100 bought 3 days ago (blue), 200 5 days ago but has an open order (green)
-		int[] colours = {Color.RED, Color.BLUE, Color.rgb(0, 192, 0)};
-		for (int r = 1; r <= 3; r++)
-			assertEquals(colours[r - 1], ((TextView) list.findViewById(3006 + 7 * r)).getCurrentTextColor());
+		assertEquals(Arrays.asList("red", "blue", "green"), colours(list, 3000, 7, 6));
 
 		CustList.searchText = "סופר";      // what the keyboard typed
 		click(list, 1001);                 // "שם"
 		assertEquals(Arrays.asList("200"), col(list, 3000, 7, 6));
+		assertEquals(Arrays.asList("green"), colours(list, 3000, 7, 6));   // the colour goes with the customer, not the row
 		CustList.searchText = "30";
 		click(list, 1002);                 // "מספר"
 		assertEquals(Arrays.asList("300"), col(list, 3000, 7, 6));
+		assertEquals(Arrays.asList("red"), colours(list, 3000, 7, 6));
 		CustList.searchText = "999";       // no such customer: an empty page
 		click(list, 1002);
 		assertEquals("רשימת לקוחות - דף 1 מתוך 0", text(list, 700));
@@ -102,10 +119,13 @@
 		click(groups, 2009);
 		back(groups, list);
 		assertEquals(Arrays.asList("200"), col(list, 3000, 7, 6));
+		assertEquals(Arrays.asList("green"), colours(list, 3000, 7, 6));
 		click(list, 1107);                 // back to every group
 		groups = next(list);
 		click(groups, 2003);
 		back(groups, list);
+		assertEquals(Arrays.asList("300", "100", "200"), col(list, 3000, 7, 6));
+		assertEquals(Arrays.asList("red", "blue", "green"), colours(list, 3000, 7, 6));
 
 		click(list, 1105);                 // cities: "תל אביב"
 		Activity cities = next(list);
@@ -113,11 +133,39 @@
 		click(cities, 2009);
 		back(cities, list);
 		assertEquals(Arrays.asList("300", "100"), col(list, 3000, 7, 6));
+		assertEquals(Arrays.asList("red", "blue"), colours(list, 3000, 7, 6));
 		assertEquals("תל אביב", text(list, 1105));
 
 		Activity card = card("100");
 		assertTrue(card instanceof CustDetails);
 		assertEquals("מכולת השלום", Common.custName);
+	}
+
+	/** A short window: 100's sale 3 days ago no longer counts, and 200 without an open order is not green. */
+	@Test public void theSoldMarkFollowsMarkDays() throws Exception {
+		addCompany(1, "user01");
+		main = launch();
+		AppDefs.MarkType = 2;
+		AppDefs.MarkDays = 2;
+		click(main, 1003);
+		list = next(main);
+		assertEquals(Arrays.asList("300", "100", "200"), col(list, 3000, 7, 6));
+		List<String> c = colours(list, 3000, 7, 6);
+		assertEquals("red", c.get(0));     // 300 is still blocked
+		assertFalse(c.toString(), c.contains("blue"));
+		assertFalse(c.toString(), c.contains("green"));
+	}
+
+	/** A longer window takes in 200's sale 5 days ago as well as 100's 3 days ago. */
+	@Test public void aLongerMarkDaysTakesInOlderSales() throws Exception {
+		addCompany(1, "user01");
+		main = launch();
+		AppDefs.MarkType = 2;
+		AppDefs.MarkDays = 6;
+		click(main, 1003);
+		list = next(main);
+		assertEquals(Arrays.asList("300", "100", "200"), col(list, 3000, 7, 6));
+		assertEquals(Arrays.asList("blue", "blue"), colours(list, 3000, 7, 6).subList(1, 3));
 	}
 
 	@Test public void monthlyDebtsOfAllCustomersOpenACard() throws Exception {
